When the whitelist setting cannot be fetched, the screen shows a short toast with the error and nothing else. Someone whose very first load fails is left on a screen with no setting and no hint about how to try again, short of leaving and coming back. Let them retry right there with a tap. If a setting was loaded earlier, a failed reload should keep showing it.

The failure callback closes the loading dialog, shows the error in a toast and leaves every view alone. That is reasonable when an earlier answer is already on display. When `whiteFlag` is still null there is no such answer, so once the toast fades, nothing says the load failed and no control in the failure path asks for it again. The settings screen opens `WhiteList` with a bare intent, so it hands over no value that could stand in for the missing setting.

I want the retry inside the screen, using the views it already has. An `AlertDialog` with a retry button is the obvious alternative, but it would have to be tracked and closed whenever the screen reloads by itself, or it could sit on top of fresh content. `tv_statse` fits better: it is the text that describes the current state, and "loading failed, tap to retry" is such a state. Reusing `null_data` would blur the difference between an empty list and a list that could not be fetched.

The click handler already switches on the view id, so `tv_statse` gets the same listener as `btn_add` and a case of its own. That case opens the loading dialog and calls `initData()`, but only while `whiteFlag` is null. The condition matters because the listener stays attached after a successful load, when the same view may be showing an ordinary state text that must not react. The dialog has to be opened there because `initData()` runs a request whose failure callback dismisses it. The prompt text is a literal in the code, which keeps the change in this class; moving it to the string resources can follow separately.

Take a first load that fails with the error "timeout". Today the user gets a toast reading "timeout" and the views stay as they were. With the new behaviour the toast is the same, and `tv_statse` also becomes visible with "加载失败，点击重试" while the list and the empty message are hidden. A tap then starts another load. Now take `whiteFlag` equal to "1" and a reload failing with the same error: the toast appears, the views keep their state exactly as today, and a tap on the state text does nothing.

A second failure in a row simply sets the same prompt again, so repeated attempts need no counter. The success path has to overwrite or hide `tv_statse` in each of its branches so the prompt cannot linger; it probably does, since that view depends on the flag, but I will check it. A test should pin down three things: a failure with no flag shows the prompt and hides the other two views, a tap in that state issues exactly one new request, and a failure with a flag present changes no visibility and leaves the tap inert.

@@ -95,12 +95,22 @@
 
     private void initListener() {
         btn_add.setOnClickListener(this);
+        tv_statse.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_statse:
+                // The state text doubles as the retry prompt until a setting has been loaded. With
+                // a loaded flag it is plain text, and a tap is ignored.
+                if (whiteFlag == null) {
+                    showLoadingDialog();
+                    initData();
+                }
+                break;
+
             case R.id.btn_add:
                 ArrayList<String> phoneList = new ArrayList<String>();
                 // Phones are copied in the current list order, which is the reversed server order
@@ -171,11 +181,26 @@
 
             @Override
             public void onFail(String error) {
-                // On failure the views keep their previous state and only the error text is shown.
+                // The error text is always shown. The views keep their previous state if a setting
+                // was loaded before; otherwise the retry prompt takes their place.
                 dismissLoadingDialog();
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                if (whiteFlag == null) {
+                    showRetryPrompt();
+                }
             }
         }));
     }
 
+    /**
+     * Shows the state text as a prompt to tap for another load, and hides the list and the empty
+     * message. The tap is handled in onClick.
+     */
+    private void showRetryPrompt() {
+        tv_statse.setText("加载失败，点击重试");
+        tv_statse.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        null_data.setVisibility(View.GONE);
+    }
+
 }
